Paging in PersonalDynamicActivity goes wrong when a request fails or two requests overlap. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so the next load-more can list a page twice. A load-more pulled during the first load can leave page 1 out.

The list should always hold consecutive pages, each once. A successful answer that no longer fits the rows on screen should only stop its own indicator. Load-more on an empty list should ask for page 1. PageNum should report the last page listed, not the page being requested. Message texts stay the same.

The trouble comes from what PageNum and Model stand for. They are set just before a request goes out, and the callback reads them again when the answer arrives. That is only right if nothing changes them in between. The callback then uses them to choose the empty or content state, to decide whether to clear rows, to pick the indicator to stop and to roll the page back. All of these are facts about the request being answered, but the fields describe whichever gesture came last.

One failure needs no overlap at all. Say 40 rows are listed and PageNum is 2. The user pulls to refresh, so onRefresh sets PageNum to 1 before sending anything. If the request fails, the "Refresh" branch of onHttpFail only calls finishRefresh, so the 40 rows stay while PageNum remains 1. The next load-more passes the check because 40 % 20 is 0, raises PageNum to 2 and asks for page 2. Those rows are already on screen, so they are listed a second time.

With the new behaviour, onRefresh leaves PageNum alone and passes page 1 as an argument. The failed refresh changes nothing except the indicator, so PageNum is still 2 and still matches the 40 rows. The next load-more therefore asks for page 3, which is the page that really follows. A successful refresh sets PageNum to 1 in the callback, at the moment its rows replace the old ones.

The second failure does need an overlap, and the first load makes one easy to reach because it shows no indicator from the refresh layout. While it is running the adapter is empty, and 0 % 20 is 0, so a load-more gesture is accepted. It sets PageNum to 2 and Model to "LoadMore". If the first load now fails, its callback takes the "LoadMore" branch and lowers PageNum to 1. When page 2 arrives with 20 rows, they become the whole list, and page 1 is missing. The following load-more asks for page 2 again and repeats it.

Even when both of those requests succeed, the first answer is handled as if it were a load-more. PageNum is 2 by then, so the PageNum == 1 check fails and neither showEmpty nor showComplete runs for page 1. If both answers are empty, PageNum is lowered twice and ends at 0. The cause is the same each time: the answer is interpreted through fields that belong to another request.

So each request should carry its own facts. getMyDynamicData takes the page and the mode as parameters and stores them in a small PageRequest, which the callback captures. Model is still written for every request, so it keeps naming the latest gesture, but no callback depends on it any more. Both properties stay public with the same names and types, because other code may read them.

Carrying the page and mode is not enough, because an answer can also arrive too late to be useful. The simplest rule would be that only the newest request counts. I decide against it: if a refresh starts during the first load and then fails, that rule would throw away a good first page and leave the screen empty. Refusing a new gesture while a request runs is no better, since a refresh could then be swallowed without the user learning why.

Instead, I compare each answer with the rows that are actually listed. Every request gets an increasing id, and mListId holds the id of the request whose page 1 heads the list. A page 1 answer replaces all rows, so it is outdated only if a later page 1 is already listed. A later page extends one particular list, so it must have been sent against the same mListId and must be exactly PageNum + 1. The second condition also stops two load-more requests for the same page from both adding their rows.

In practice, suppose pages 1 and 2 are listed under id 1, a refresh goes out, and a load-more for page 3 follows it. If the refresh answers first, mListId becomes the refresh's id and PageNum becomes 1. The page 3 answer still holds list id 1, so it is dropped and only its indicator is stopped. If page 3 answers first, it fits the old rows and is appended, and the refresh then replaces everything. Either order ends with a consistent list.

Clearing now depends on the page rather than on the "Refresh" mode. Any page 1 answer replaces the listed rows, which matters when a first load and a refresh both succeed. For an ordinary first load the extra clearData call meets an adapter that initData has already emptied, so the result is the same. initData also sets mListId back to 0, so a load-more sent against rows it has just cleared cannot attach itself to the new list.

Load-more on an empty list needs its own answer. Today it asks for page 2, which makes no sense when page 1 has not been listed, for example after a failed first load. It now asks for page 1 in that case. If the first load is still running, whichever page 1 was sent later wins, and the rows never appear twice. For a user without posts, page 1 comes back empty, the empty state is set again, and the message about there being no more data appears as it does for any empty load-more.

The rollback disappears completely. PageNum moves only when page 1 arrives or when a later page brings rows, so a failed or empty load-more has nothing to undo and a retry asks for the same page. This has one visible consequence: while a load-more is running, PageNum still gives the last listed page, whereas today it already gives the requested one. A test class uses this activity, so it has to be checked for any assertion on that in-between value.

Stopping the indicator is needed on three paths: an accepted answer, an outdated answer and a failure. A small helper that takes the mode keeps them alike, and the first load's empty mode matches neither branch, so it still stops nothing. An outdated success shows no message, because telling the user that loading is complete would be wrong when no rows were added. A failure still goes through super.onHttpFail first, so whatever that call reports is unaffected.

Tests should pin down the sequences rather than single calls. The most valuable one lists 40 rows, fails a refresh and checks that the next load-more asks for page 3. Another starts a load-more during the first load, answers the two requests in both orders and checks that page 1 is listed exactly once. A third lets a refresh finish before an older load-more and checks that the late rows are dropped while the load-more indicator stops. An empty later page should leave PageNum as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's posts as a list paged 20 rows at a time, with pull-to-refresh and load-more.
  * The user id comes in the "userid" extra that start sets. initData resets the adapter and the
- * page before the first request. Every request goes through getMyDynamicData. Its callback reads
- * the shared PageNum and Model fields to decide whether to clear rows, which indicator to stop and
- * whether to roll the page back, so callers must set both fields before calling it.
+ * page before the first request. Every request goes through getMyDynamicData, which keeps its page
+ * and mode in a PageRequest. The callback works from that object, so requests may overlap: an
+ * answer that no longer fits the rows on screen only stops its own indicator.
  */
 package com.syvozo.android.feature.home.dynamic
 
@@ -34,18 +34,31 @@
 class PersonalDynamicActivity : MyActivity(), BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener, StatusAction {
     lateinit var mDynamicListAdapter: MyDynamicListAdapter
     /**
-     * One-based page sent to the server. Load-more raises it before the request, and the callback
-     * lowers it again when that page fails or comes back empty.
+     * One-based number of the last page listed. The callback moves it when a page is listed, so a
+     * failed request or an empty load-more leaves it as it was.
      */
     var PageNum: Int = 1
     /**
-     * Records which gesture started the current request: empty for the first load, otherwise
-     * "Refresh" or "LoadMore".
+     * Records which gesture started the latest request: empty for the first load, otherwise
+     * "Refresh" or "LoadMore". Callbacks use the mode in their own PageRequest instead.
      */
     var Model: String = ""
     private var user_id = ""
+    private var mLastRequestId = 0
+    /**
+     * Id of the request whose page 1 heads the rows on screen, or 0 while no page 1 is listed.
+     */
+    private var mListId = 0
+
+    /**
+     * One request as it was sent. listId is the value mListId had at that moment.
+     */
+    private class PageRequest(val id: Int, val page: Int, val mode: String, val listId: Int)
 
     companion object {
+        private const val MODE_REFRESH = "Refresh"
+        private const val MODE_LOAD_MORE = "LoadMore"
+
         fun start(id: String) {
             val bundle = Bundle()
             bundle.putString("userid", id)
@@ -68,20 +81,43 @@
             user_id = "${bundle.getString("userid")}"
         }
         // Going back to page 1 with an empty mode makes this a plain first load. The callback then
-        // only adds rows and sets the empty or content state, and stops no indicator.
+        // only lists rows and sets the empty or content state, and stops no indicator.
         mDynamicListAdapter.clearData()
         PageNum = 1
-        Model = ""
-        getMyDynamicData()
-    }
-
-    private fun getMyDynamicData() {
+        mListId = 0
+        getMyDynamicData(1, "")
+    }
+
+    /**
+     * Tells whether the answer to this request no longer fits the rows on screen.
+     */
+    private fun isOutdated(pageRequest: PageRequest): Boolean {
+        // Page 1 replaces every row, so it is too old only when a later page 1 is already listed.
+        if (pageRequest.page == 1) {
+            return pageRequest.id < mListId
+        }
+        // Any other page must directly follow the last page of the list it was requested for.
+        return pageRequest.listId != mListId || pageRequest.page != PageNum + 1
+    }
+
+    private fun finishIndicator(mode: String) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh)
+        when (mode) {
+            MODE_REFRESH -> refreshLayout.finishRefresh()
+            MODE_LOAD_MORE -> refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun getMyDynamicData(page: Int, mode: String) {
+        mLastRequestId++
+        Model = mode
+        val pageRequest = PageRequest(mLastRequestId, page, mode, mListId)
         // Asks for 20 rows per page, the same size onLoadMore uses to judge whether another page
         // may exist.
         EasyHttp.post(this).api(
             DynamicRequest.MyDynamicListApi()
                 .setListRows("20")
-                .setPage(PageNum.toString())
+                .setPage(page.toString())
                 .setUserId(user_id)
         )
             .request(object : HttpCallbackProxy<HttpData<DynamicListEntity>>(this) {
@@ -89,32 +125,36 @@
                 override fun onHttpSuccess(data: HttpData<DynamicListEntity>) {
                     var mDynamicList = mutableListOf<DynamicListData>()
                     mDynamicList.addAll(data.data.data)
+                    if (isOutdated(pageRequest)) {
+                        finishIndicator(pageRequest.mode)
+                        return
+                    }
                     // Only the first page chooses between the empty hint and the list, so an empty
                     // later page never hides rows already shown.
-                    if (PageNum == 1) {
+                    if (pageRequest.page == 1) {
                         if (mDynamicList.size == 0) {
                             showEmpty()
                         } else {
                             showComplete()
                         }
                     }
-                    // Clearing just before addData keeps a refresh from appending page 1 after the
-                    // rows already listed.
-                    if (Model == "Refresh") {
+                    // Clearing just before addData keeps page 1 from being appended after the rows
+                    // already listed, whichever gesture asked for it.
+                    if (pageRequest.page == 1) {
                         mDynamicListAdapter.clearData()
+                        mListId = pageRequest.id
                     }
                     mDynamicListAdapter.addData(mDynamicList)
-                    when (Model) {
-                        "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishRefresh()
-                            toast(getString(R.string.common_refresh_complete))
-                        }
-                        "LoadMore" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
-                            // An empty next page means the end was reached. The page number steps
-                            // back so the next load-more asks for the same page again.
+                    // An empty later page means the end was reached. The page number stays, so the
+                    // next load-more asks for the same page again.
+                    if (pageRequest.page == 1 || mDynamicList.isNotEmpty()) {
+                        PageNum = pageRequest.page
+                    }
+                    finishIndicator(pageRequest.mode)
+                    when (pageRequest.mode) {
+                        MODE_REFRESH -> toast(getString(R.string.common_refresh_complete))
+                        MODE_LOAD_MORE -> {
                             if (mDynamicList.isEmpty()) {
-                                PageNum--
                                 toast(getString(R.string.common_not_more_data))
                             } else {
                                 toast(getString(R.string.common_load_complete))
@@ -123,17 +163,11 @@
                     }
                 }
 
-                // A failed load-more also undoes its page increment, so a retry asks for the same
-                // page.
+                // A failure leaves the rows and PageNum alone, so the next load-more still asks for
+                // the page that follows them.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    when (Model) {
-                        "Refresh" -> findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishRefresh()
-                        "LoadMore" -> {
-                            PageNum--
-                            findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
-                        }
-                    }
+                    finishIndicator(pageRequest.mode)
                 }
             })
     }
@@ -144,9 +178,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Old rows stay on screen until page 1 arrives, and are then replaced.
-        PageNum = 1
-        Model = "Refresh"
-        getMyDynamicData()
+        // PageNum keeps describing the old rows until then.
+        getMyDynamicData(1, MODE_REFRESH)
     }
 
     //加载更多
@@ -154,9 +187,9 @@
         // A full last page leaves the row count a multiple of 20. With 40 rows this asks for page
         // 3, while 35 rows means the last page was short and nothing is sent.
         if (mDynamicListAdapter.itemCount % 20 == 0) {
-            PageNum += 1
-            Model = "LoadMore"
-            getMyDynamicData()
+            // An empty list has no page 1 to follow, so that page is requested first.
+            val nextPage = if (mDynamicListAdapter.itemCount == 0) 1 else PageNum + 1
+            getMyDynamicData(nextPage, MODE_LOAD_MORE)
         } else {
             // The indicator has to be finished here, since no callback will run to do it.
             findViewById<SmartRefreshLayout>(R.id.rl_personal_dynamic_refresh).finishLoadMore()
